When something other than a User reaches the user-code mapping, either as the source entity or from a creation callback, it fails with a bare ClassCastException. Report these cases as the displayable, localized unsupported-class error, and include the user code when a callback is at fault.

There are two unguarded casts to User here. The creator entity casts sourceEntity directly, and its comment admits that any other entity ends in ClassCastException. createObject casts whatever creationCallback.createEntity() returns. The callback is held with a wildcard type, so probably nothing at compile time stops one from supplying the wrong kind of entity. In both places the failure is a raw cast error, while the throw just above the callback call already turns an unsupported class into a DisplayableException with a localized text.

I reuse that text, UnsupportedClassUserCodeIdentifier, formatted with the simple name of the actual class. A dedicated message would read a little better for the callback, but RestoServerErrors lives in a generated package, so a new key would have to start elsewhere. Catching ClassCastException around the callback is worse: it would also swallow cast failures inside the callback's own code and blame the wrong thing. An explicit instanceof check on the result avoids that.

Take code "17" and a callback that returns an entity of a class called Store. Today the cast throws ClassCastException, which says nothing about "17". With the check, a DisplayableException carries the localized text formatted with "Store", followed by " [17]". I append the code after formatting, so a percent sign in a code cannot upset String.format. If a Store is given to entity2mappingIdentifierElement, the same text names "Store", with no code to add because only a User has one here.

A null from the callback must still lead to the default user, so the check lets null through. Subclasses of User pass instanceof just as they pass the cast. A null sourceEntity still gives a NullPointerException, only slightly earlier. Callers do notice the changed exception type, so any handler that relies on ClassCastException still has to be checked for. Tests should pin both wrong-type cases, including the code in the callback message, and the null callback result.

@@ -49,8 +49,12 @@
         return new MappingCreatorEntity() {
             @Override
             public MappingIdentifier entity2mappingIdentifierElement(PersistedEntity sourceEntity, MappingElement externalMapElement) {
-                // Callers must pass a User, because the cast is unchecked and any other entity
-                // throws ClassCastException.
+                // Callers must pass a User. Any other entity is refused with the same localized
+                // message that createObject uses for an unsupported class.
+                if (!(sourceEntity instanceof User)) {
+                    throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.UnsupportedClassUserCodeIdentifier),
+                            sourceEntity.getClass().getSimpleName()));
+                }
                 User user = (User)sourceEntity;
                 if (!StringUtils.hasText(user.getCode())) {
                     return null;
@@ -92,8 +96,16 @@
             throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.UnsupportedClassUserCodeIdentifier), cls.getSimpleName()));
 
         User user = null;
-        if (creationCallback != null)
-            user = (User)creationCallback.createEntity();
+        if (creationCallback != null) {
+            Object created = creationCallback.createEntity();
+            // The callback's type is not known here, so a wrong entity is reported together with
+            // the code it was meant for. Null is allowed and leads to the fallback user.
+            if (created != null && !(created instanceof User)) {
+                throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.UnsupportedClassUserCodeIdentifier),
+                        created.getClass().getSimpleName()) + " [" + code + "]");
+            }
+            user = (User)created;
+        }
         if (user == null) {
             // Fallback user: a fresh Guid, the literal name "name" and fixed flag values. The
             // identifier's code is then set on it, so a later lookup by that code can find this
